The brand list on the search screen always shows every brand of the chosen category, and there is no way to narrow it down. When a category has many brands, a user has to scroll through all of them to find one. The adapter should be able to show only the brands whose name contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should bring back the full list. Clicking a filtered row must still hand the host the same brand object it gets today. Screens that never set a keyword must behave exactly as now.

Today the adapter is a thin view over one JSONArray. `getCount` returns `this.value.length()`, and `getView` reads `this.value.getJSONObject(arg0)` for each position. So whatever array the host passes in is shown in full and in its original order. The host creates a new adapter from a category's "Brands" array whenever the category changes. The adapter itself gives no way to show a subset.

I want filtering to live in the adapter, because the adapter already owns the mapping from position to brand object. If a host filtered outside, it would have to build a new JSONArray and swap it into the adapter on every keystroke. It would also have to call `notifyDataSetChanged` itself each time. A method on the adapter that narrows the list and calls `notifyDataSetChanged` is the natural fit for a BaseAdapter.

One constraint shapes the design: `value` is a public field, and other code may read it or even reassign it. So I must not overwrite `value` with the filtered result. Doing that would lose the full list and change what `value` means to any reader. Instead I keep `value` as the complete list. I add a separate `shown` array that holds only the matches. It stays null while no keyword is active. A small private `visible()` helper returns `shown` when it is set and `value` otherwise. `getCount` and `getView` both go through that helper, so position handling stays consistent between them.

I build the matches once, when the keyword is set, rather than scanning on every `getCount` or `getView` call. `getView` runs for every row that scrolls into view, and a linear scan there per call would be wasteful. The cost of this choice is that the matches are a snapshot. If a caller reassigns `value` while a keyword is active, it has to set the keyword again to refresh the matches. I say so in the method's comment. With no keyword, `visible()` returns `value` directly, so a caller that swaps `value` and calls `notifyDataSetChanged`, as it could before, sees exactly the same result as today.

Matching ignores case and uses the default locale, since these are user-facing names. I trim the keyword, and a null or blank keyword clears the filter. For each brand I read the name with `optString("Name")`. Unlike the `getString` call in `getView`, that does not throw when the key is missing. I skip entries that are not objects, and entries whose Name is JSON null. `optString` would turn a JSON null into the literal text "null", which could then falsely match a keyword such as "nu". A brand with no Name gives an empty string, which never contains a non-empty keyword, so it drops out while filtering. That seems right: such a row cannot show a name anyway, because `getView` stops binding at the failed `getString`.

The filtered array holds the very same JSONObject instances that sit in `value`, because `JSONArray.put` stores the reference. `getView` tags `ll_brand` with the object it binds, so a click on a filtered row hands the host the same object it would get from the unfiltered list. The host's click handling, which probably reads that tag, needs no change.

I also expose the current keyword through a getter, `getKeyword`. A host that rebuilds its search box, for example after a configuration change, can then read back what is applied. I avoid the name `getFilter`, because it would clash in meaning with Android's Filterable interface, which this adapter does not implement. I considered implementing Filterable with an android.widget.Filter. That brings asynchronous filtering on a worker thread and publish callbacks onto the UI thread, which is more machinery than a list of brands in one category needs. A synchronous method is simpler and easier for the host to reason about.

The header comment describes the adapter as showing the JSON array, so I extend it to mention that the list can be narrowed by name. I also note the snapshot behaviour there. The comments inside `getView` about the Name key and click routing stay true, because that code is untouched apart from where it reads the row object.

Here is an example. Suppose `value` is [{"Name":"Apple"},{"Name":"Banana"},{"Name":"Pineapple"}]. Today `getCount` returns 3, and position 1 binds "Banana". After `setFilter(" APP ")`, the keyword becomes "APP" and the needle "app". "apple" and "pineapple" contain it, so `shown` holds two objects. `getCount` returns 2, and position 1 binds "Pineapple", with its tag set to that same object from `value`. After `setFilter("")`, `shown` is null again, `getCount` returns 3, and position 1 is "Banana" once more.

As a second case, take [{"Name":null},{"ImgUrl":""}] with keyword "nu". The first entry is skipped because its Name is JSON null, and the second because its empty name cannot contain "nu". `getCount` returns 0, and the list shows nothing, which is the honest answer. With no keyword both rows are counted, exactly as now.

The callers construct the adapter with a fragment and a JSONArray. I leave both constructors and their parameters alone, so those calls compile and behave as before. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this feature, and something may rely on them. Setting a keyword calls `notifyDataSetChanged` itself, so the host only needs to call the one method.

A test should pin down the following. Counts and row order follow the matches. Matching is case-insensitive and trims the keyword. Null and blank keywords restore the full list. Entries with a missing or null Name are excluded while filtering. The tag on a filtered row is the identical object from `value`. Reassigning `value` without a keyword shows the new array straight away.

@@ -4,6 +4,8 @@
  * container with its JSON object, and sends container clicks to whichever host was given. Child
  * views are looked up once at inflation and cached in an ItemView tag. Exceptions while binding
  * are swallowed, so a row with a missing key keeps what it had bound up to that point.
+ * The list can be narrowed with setFilter to brands whose name contains a keyword, ignoring
+ * case; value always keeps the full list, and the matches are taken when the keyword is set.
  */
 package com.teldelix.adapter;
 
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class VisitSearchRightAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
 
 	public JSONArray value = null;
 	Context mContext = null;
+
+	// Brands matching keyword; null while no keyword is set, in which case value is shown.
+	JSONArray shown = null;
+	String keyword = null;
 	
 	public VisitSearchRightAdapter(BaseActivity act, JSONArray val) {
 		activity = act;
@@ -52,7 +60,44 @@
 
 	@Override
 	public int getCount() {
-		return this.value.length();
+		return visible().length();
+	}
+
+	/**
+	 * Shows only the brands whose Name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every brand again. The matches are taken from value
+	 * now, so set the keyword again after replacing value.
+	 */
+	public void setFilter(String kw) {
+		keyword = kw == null ? null : kw.trim();
+		shown = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			String needle = keyword.toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < this.value.length(); i++) {
+				JSONObject jo = this.value.optJSONObject(i);
+				// A JSON null Name would read as the text "null", so such brands never match.
+				if (jo == null || jo.isNull("Name")) {
+					continue;
+				}
+				String name = jo.optString("Name");
+				if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.put(jo);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in use, trimmed, or null when every brand is shown. */
+	public String getKeyword() {
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	// The brands the rows are bound to: the matches while a keyword is set, otherwise value.
+	private JSONArray visible() {
+		return shown == null ? this.value : shown;
 	}
 
 	@Override
@@ -97,7 +142,9 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 
-			JSONObject jo = this.value.getJSONObject(arg0);
+			// While filtering, the matches hold the same objects as value, so the tag below is
+			// the brand the host would get from the full list.
+			JSONObject jo = visible().getJSONObject(arg0);
 			// getString throws on a missing Name, which ends this row's binding here, before the
 			// tag, the listener and the image are set.
 			itemView.tv_brand.setText(jo.getString("Name"));
